The warfarin article item builds its text with five copy-pasted append-and-span lines, one per paragraph, plus a separate hand-rolled loop for the subtitle spans. Adding, removing or reordering a paragraph means editing a long, easy-to-miscopy line and inventing another capitalised span variable. Forgetting the new span instance would quietly unstyle a paragraph. I want the paragraph list kept in one readable place whose order is the on-screen order, with subtitle and paragraphs styled the same way. The rendered text, span ranges, colours and sizes must stay exactly as they are today.

Today invoke builds one SpannableStringBuilder in two styles. For the subtitle it puts an AbsoluteSizeSpan and DateUtils.headingSpan() into objArr, records spanStart, appends the subtitle string, and then walks a two-step for loop that calls setSpan over the appended range. For the paragraphs it repeats the same shape five times on a single line each: a fresh ArticleLinkSpan, then setSpan with the current length() as start and the result of append(...).length() as end, flag 17. Java evaluates arguments left to right, so the start is read before the append. That is what makes the ranges chain end to end.

The weakness is the duplication, not the behaviour. The paragraph lines differ only in a resource id and in variable names like ArticleLinkSpan2 to ArticleLinkSpan5, which are also capitalised like the type name. The comment in the method explains that each paragraph needs its own span instance, because a reused span keeps only its last range. That rule holds today only because someone typed new ArticleLinkSpan five times. The class comment ties the on-screen order to the order of the append calls, which means the order of those long lines.

I want one place that appends a piece of text and applies any number of spans over exactly that piece. A private static helper does this: it takes the builder, the text and a varargs list of spans. It reads the length before and after the append and calls setSpan with flag 17 for each span in the order given. The subtitle becomes one call with both spans. Each paragraph becomes one call with a new ArticleLinkSpan. A private static int array holds the five paragraph resource ids in their current order, and a for-each loop over it replaces the five lines. A new ArticleLinkSpan is created inside the loop body on each pass, so the rule about one range per span is now enforced by the code's structure.

I considered keeping the subtitle's inline loop and only folding the paragraphs. But the subtitle already is the general case of the same operation, just with two spans instead of one. Handling both through one helper removes the odd index loop and its misleading comment about returning the next index. I also considered passing paragraph ids in through the constructor. That would change how the delegate is built, and the program refers to this class through the WarfarinItemBinder1 alias with the current (size, color) constructor, so the constructor and the public fields stay untouched.

Order of evaluation needs care. Today objArr, holding the size span and the heading span, is created before getString is called for the subtitle. I keep that by building the subtitle span array first and passing it to the helper. The helper applies the spans in array order, so the size span is still set before the heading span over the same range. For paragraphs, the span is created and the string fetched before the append, as before. The flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE, so later appends stay outside earlier spans.

For example, say the subtitle has 8 characters and the first two paragraphs have 42 and 40. Under the current lines the size and heading spans cover 0 to 8, the first link span covers 8 to 50 and the second covers 50 to 90. Under the new lines the helper reads 0 and 8 for the subtitle, then 8 and 50, then 50 and 90, so the ranges are identical. An empty paragraph string gives an empty range at the current length in both versions.

Besides the body, the class comment has to change. Its last sentence says the order of the append calls is the screen order. After the change that order comes from the paragraph table, so I reword that sentence. The in-method comments about new span objects and chained ranges move beside the loop. The flag explanation moves onto the helper, where setSpan is now called. SpannedTextUtils.setSpannedText and the return of Unit.INSTANCE are not touched.

A test should build the item with known strings and assert four things. The subtitle range carries exactly one AbsoluteSizeSpan with the given size, plus the heading span. Each paragraph range carries exactly one ArticleLinkSpan with the given color. The five link spans are distinct instances. Their start and end positions chain with no gaps or overlaps, and the last one ends at the text's length.

@@ -3,8 +3,8 @@
  * DateUtils.headingSpan(), then five paragraphs in resource order, each under its own
  * ArticleLinkSpan of one color. invoke takes the item's view-binding holder, assembles everything
  * in one SpannableStringBuilder and passes it with the binding's textTv to
- * SpannedTextUtils.setSpannedText. Paragraph ranges chain end to end, so the order of the append
- * calls is the order shown on screen.
+ * SpannedTextUtils.setSpannedText. Paragraph ranges chain end to end, so the order of the
+ * paragraph resource table is the order shown on screen.
  */
 package app.article;
 
@@ -26,39 +26,51 @@
     public final int color;
     public final int textSize;
 
+    /**
+     * Paragraph string resources, in the order they are shown on screen.
+     */
+    private static final int[] PARAGRAPHS = {
+            R.string.warfarin_article_p_2_1,
+            R.string.warfarin_article_p_2_2,
+            R.string.warfarin_article_p_2_3,
+            R.string.warfarin_article_p_2_4,
+            R.string.warfarin_article_p_2_5
+    };
+
     @Override
     public final Object invoke(Object receiver) {
         AdapterDelegateViewBindingViewHolder adapterBindingScope = (AdapterDelegateViewBindingViewHolder) receiver;
         Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         TextView textTv = ((ArticleItemBinding) adapterBindingScope.getBinding()).textTv;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The two subtitle spans are applied over one range starting at 0, because nothing has
-        // been appended yet.
-        Object[] objArr = {new AbsoluteSizeSpan(this.textSize), DateUtils.headingSpan()};
-        int spanStart = spannableStringBuilder.length();
+        // The two subtitle spans share one range starting at 0, because nothing has been
+        // appended yet. The size span is applied first, then the heading span.
+        Object[] subtitleSpans = {new AbsoluteSizeSpan(this.textSize), DateUtils.headingSpan()};
         String str = adapterBindingScope.getString(R.string.warfarin_article_subtitle_2);
-        spannableStringBuilder.append((CharSequence) str);
-        // the loop step applies objArr[i] over the appended text and returns the next index
-        for (int i = 0; i < 2; i++) { spannableStringBuilder.setSpan(objArr[i], spanStart, spannableStringBuilder.length(), 17);
+        appendSpanned(spannableStringBuilder, str, subtitleSpans);
+        // Each paragraph gets a new span because one span instance can hold only one range in a
+        // Spannable; reusing one would leave only the last paragraph styled. Ranges chain end to
+        // end, for example 8 to 50 and then 50 to 90.
+        for (int paragraph : PARAGRAPHS) {
+            ArticleLinkSpan articleLinkSpan = new ArticleLinkSpan(this.color);
+            appendSpanned(spannableStringBuilder, adapterBindingScope.getString(paragraph), articleLinkSpan);
         }
-        // Each span is a new object because one span instance can hold only one range in a
-        // Spannable; reusing one would leave only the last paragraph styled.
-        ArticleLinkSpan articleLinkSpan = new ArticleLinkSpan(this.color);
-        // The start is length() taken before append and the end is length() after, so each
-        // paragraph's range begins where the previous one ended; for example, ranges 8 to 50 and
-        // then 50 to 90. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so later appends stay outside this
-        // span.
-        spannableStringBuilder.setSpan(articleLinkSpan, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_2_1)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan2 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan2, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_2_2)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan3 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan3, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_2_3)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan4 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan4, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_2_4)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan5 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan5, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_2_5)).length(), 17);
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textTv);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends text and applies each span, in order, from the builder's length before the append
+     * to its length after. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so later appends stay outside
+     * these spans.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int spanStart = builder.length();
+        builder.append(text);
+        int spanEnd = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, spanStart, spanEnd, 17);
+        }
     }
 
     /**
